The app-update download in the "About me" screen is fragile. If the server sends no content length, the progress text shows nonsense such as a negative or huge percentage. Each download opens the URL twice. Streams stay open when a download fails. A cut-off or cancelled download can leave a partial APK or patch file that is then treated as finished. Cancelling a full-package download does not reliably stop it either. Downloads should show sensible progress, close their streams, and hand over only complete files. Cancelling should stop the running download quietly.

Both update paths in this view, the full APK and the patch file, download through their own anonymous AsyncTask. The two doInBackground bodies are copies of each other. Each opens a URLConnection only to ask for getContentLength(), keeps that value in a float, and then calls murl.openStream(). That starts a second, separate request for the actual bytes. The loop writes chunks while isupdateing is true and publishes (int) (total / lenghtOfFile * 100) after every 1024-byte read. Then it flushes, closes both streams and returns the file.

The first weakness is the progress arithmetic. getContentLength() returns -1 when the server sends no length, and that is common with chunked responses. After the first chunk, total is 1024, and 1024 / -1f * 100 is -102400. The progress bar clamps that to nothing, but onProgressUpdate writes "-102400%" into teView. If the length comes back as 0, the division gives Infinity, the cast gives 2147483647, and the text reads "2147483647%". With a normal length the formula works: 1,000,000 of 2,000,000 bytes gives 50. The fix has to keep that case and treat an unknown length as unknown.

The second weakness is that two requests are made for one download. The length comes from one response and the bytes from another. On a redirect, or on a server that answers the two requests differently, those two numbers need not match. Reading from conexion.getInputStream() makes the length and the data come from the same response. It also halves the traffic.

The third weakness is failure handling. The streams are local to the try block, and close() is only reached on success. Any IOException in the middle leaves the FileOutputStream and the network stream open, plus a partial file on storage. There is also a silent failure. If the server closes the connection early, read() returns -1, the loop ends normally, and the truncated file is returned as if it were complete. For the patch task, that file goes straight into PatchUtils.doBsPath. For the APK task, the user just gets a generic failure after the signature check. When the length is known, a download should count as complete only if total equals lenghtOfFile.

The fourth weakness is cancellation. The loop reads isupdateing on the background thread, while the cancel button sets it on the UI thread. The field is a plain boolean, so nothing guarantees the worker ever sees the change. Declaring it volatile is the minimal correct fix, and it keeps every existing read and write of the flag as it is.

There is also a second cancellation problem. The cancel button of the progress dialog probably chooses between task and taskPatch by looking at updateType. The patch dialog probably sets updateType from the item the user picks. createNormalDialog never touches it, though, so during a full-package download it still holds its default 0. Cancelling then targets taskPatch, which is not running, while task keeps going until the flag happens to be seen. If the worker does see the flag, the old code still returns the partial file and onPostExecute runs. Setting updateType to 1 in createNormalDialog, right before showLoadlayout(), matches what the patch dialog does for its "full package" choice. The normal dialog only appears when the patch route is not offered, so this does not change which patch dialog choice is preselected.

I considered merging the two tasks into one parameterised AsyncTask, which the duplication invites. That is a larger restructuring than the bug needs. It would also touch the task and taskPatch fields and the newTask and newTaskPatch factories, which the cancel path relies on. An outer helper that does the whole download is not possible either, because publishProgress is protected on AsyncTask and this view is not a subclass of it. So I keep the loop inside each task and move only the pieces that do not need publishProgress into small private methods on the view. downloadProgress(total, length) returns a percentage, or -1 when the length is unknown or not positive. showDownloadProgress(progress) updates progressBar and teView. closeQuietly(Closeable) closes a stream and logs an IOException the same way the rest of the file does, with printStackTrace. That needs an import of java.io.Closeable.

The percentage becomes total * 100 / length in long arithmetic instead of float. For 1,000,000 of 2,000,000 bytes it still gives 50, and for a finished download it gives exactly 100 with no rounding loss. The length is now held as a long, since getContentLength() returns an int and total is already a long. The worker now publishes only when the percentage changes, instead of posting to the UI thread on every 1024 bytes. For an unknown length it publishes -1 once.

showDownloadProgress puts the bar into indeterminate mode for -1 and leaves the text alone. That way the dialog never shows a negative or overflowed percentage. For real values it turns indeterminate mode off, sets the progress and writes "N%", as before. Both onProgressUpdate overrides call it and still call super.onProgressUpdate(values).

In doInBackground, input and output move above the try block and are closed in a finally through closeQuietly. A local complete flag becomes true only after the loop and flush finish, isupdateing is still set, and either the length was unknown or total equals lenghtOfFile. In every other case the partial file is deleted and the task returns null. That covers an exception, a cancelled loop and a truncated body. An unknown length cannot be checked, so a clean end of stream is accepted there, just as today.

onPostExecute then needs one small change in each task. The failure toast in the else branch is shown only while isupdateing is still true. Now that a cancelled download returns null instead of a partial file, a cancel that slips past task.cancel(true) would otherwise end in an "update failed" toast for something the user asked for. The success branches stay as they are. The APK is still checked with isSignedLikeThisApp and installed, and the patch is still handed to PatchUtils.doBsPath, now only when it is complete.

Some edge cases. If cancel lands right as read() returns -1, complete is false because isupdateing is false, so the file is deleted. If apkfile cannot be opened, FileOutputStream throws, the finally closes the input, and the empty file is removed. setDownLoadFileType is unchanged and still creates or replaces the target file before each attempt. A second attempt after a failure therefore starts from a clean file, as it does today.

A test for this should cover the following. A server answering without Content-Length should get a successful download with the bar indeterminate and no negative text. A server that closes the body early should make the task return null and leave no SmartClient.apk or SmartClient.patch behind. A normal download should still reach exactly 100 and be installed or patched. Pressing cancel during a full-package download from the normal dialog should stop that task with no failure toast.

@@ -43,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -415,6 +416,7 @@
 		builder.setPositiveButton(context.getString(R.string.updata_now), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				updateType = 1;          //使用完整包更新
 				showLoadlayout();
 				task = newTask();
 				task.execute(url1);
@@ -458,9 +460,33 @@
 			getResources().getString(R.string.update_tips_selector_normal)};
 	private int updateType = 0, devicesize=0;
 	private AlertDialog.Builder mbuilder = null;
-	private boolean isupdateing = false;
+	private volatile boolean isupdateing = false;
 	private AlertDialog alertDialog = null;
 	private ProgressBar progressBar = null;
+	private static int downloadProgress(long total, long length) {
+		if (length <= 0) {
+			return -1;
+		}
+		return (int) (total * 100 / length);
+	}
+	private void showDownloadProgress(int progress) {
+		if (progress < 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(progress);
+		teView.setText(progress + "%");
+	}
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	private void showLoadlayout(){
 		mbuilder = new AlertDialog.Builder(context);
 		mbuilder.setTitle(context.getString(R.string.updataing));
@@ -495,33 +521,45 @@
 		{
 			isupdateing = true;
 			File apkfile = setDownLoadFileType(0);
+			InputStream input = null;
+			OutputStream output = null;
+			boolean complete = false;
 			try {
 				URL murl = new URL(params[0]);
 				URLConnection conexion = murl.openConnection();
 				
-				float lenghtOfFile = conexion.getContentLength();
+				long lenghtOfFile = conexion.getContentLength();
 				
-				InputStream input = new BufferedInputStream(murl.openStream());
-				OutputStream output = new FileOutputStream(apkfile);
+				input = new BufferedInputStream(conexion.getInputStream());
+				output = new FileOutputStream(apkfile);
 				
 				byte data[] = new byte[1024];
 				long total = 0; // total current size
 				int count=0;
+				int lastProgress = Integer.MIN_VALUE;
 				while ((count = input.read(data)) != -1 && isupdateing) {
 					total += count;
 					output.write(data, 0, count);
 					
-					publishProgress((int) (total / lenghtOfFile * 100));
+					int progress = downloadProgress(total, lenghtOfFile);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						publishProgress(progress);
+					}
 				}
 				output.flush();
-				output.close();
-				input.close();
-				
-				return apkfile;
+				complete = isupdateing && (lenghtOfFile <= 0 || total == lenghtOfFile);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
+			} finally {
+				closeQuietly(output);
+				closeQuietly(input);
+			}
+			if (!complete) {
+				apkfile.delete();
+				return null;
+			}
+			return apkfile;
 		}
 		
 		@Override
@@ -543,15 +581,14 @@
 					}
 					super.onPostExecute(file);
 				}	
-			}else{
+			}else if(isupdateing){
 				CustomToast.longToast(context, R.string.updata_fail);
 			}
 		}
 				
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			progressBar.setProgress(values[0]);
-			teView.setText(values[0] + "%");
+			showDownloadProgress(values[0]);
 			super.onProgressUpdate(values);
 		}
 	};
@@ -569,33 +606,45 @@
 			{
 				isupdateing = true;
 				File apkfile = setDownLoadFileType(1);
+				InputStream input = null;
+				OutputStream output = null;
+				boolean complete = false;
 				try {
 					URL murl = new URL(params[0]);
 					URLConnection conexion = murl.openConnection();
 					
-					float lenghtOfFile = conexion.getContentLength();
+					long lenghtOfFile = conexion.getContentLength();
 					
-					InputStream input = new BufferedInputStream(murl.openStream());
-					OutputStream output = new FileOutputStream(apkfile);
+					input = new BufferedInputStream(conexion.getInputStream());
+					output = new FileOutputStream(apkfile);
 					
 					byte data[] = new byte[1024];
 					long total = 0; // total current size
 					int count=0;
+					int lastProgress = Integer.MIN_VALUE;
 					while ((count = input.read(data)) != -1 && isupdateing) {
 						total += count;
 						output.write(data, 0, count);
 						
-						publishProgress((int) (total / lenghtOfFile * 100));
+						int progress = downloadProgress(total, lenghtOfFile);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							publishProgress(progress);
+						}
 					}
 					output.flush();
-					output.close();
-					input.close();
-					
-					return apkfile;
+					complete = isupdateing && (lenghtOfFile <= 0 || total == lenghtOfFile);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				return null;
+				} finally {
+					closeQuietly(output);
+					closeQuietly(input);
+				}
+				if (!complete) {
+					apkfile.delete();
+					return null;
+				}
+				return apkfile;
 			}
 			
 			@Override
@@ -607,14 +656,13 @@
 						super.onPostExecute(fileUrl);
 						PatchUtils.doBsPath(context, UPDATE_SMART_CLIENT_PACKAGE_NAME,(fileUrl.getAbsolutePath()));
 					}
-				}else{
+				}else if(isupdateing){
 					CustomToast.longToast(context, R.string.updata_fail);
 				}
 			}
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				progressBar.setProgress(values[0]);
-				teView.setText(values[0] + "%");
+				showDownloadProgress(values[0]);
 				super.onProgressUpdate(values);
 			}
 		};
